The sign-in manager repeats the same request and reply handling three times: build the token form, post it, send 5 on a missing reply, check "erron", send 7 with the server's "msg", and send 6 on any parse failure. Only the success step really differs between loading the plugin, posting a sign-in and querying status. The three copies can drift apart as the plugin contract grows. I want that common reply handling to live in one place and each public call to state only its endpoint, its extra fields and its success step. Every message code and payload must stay exactly as it is today.

Today each of `loadSignPlugin`, `postSign` and `querySignStatus` creates its own `PreExecuteHandlerTask` and installs an anonymous `ContextTask.Callback`. Each `doWork` then runs nearly the same steps. It resolves a path with `ApiPaths.getPluginUrl`, puts the token from `AppPrefs.getToken(context)` into a `HashMap`, and calls `HttpUtils2.postForm`. It sends what 5 and returns when the result is null. It obtains a `Message`, parses the reply as a `JSONObject` and compares `erron` with "0". A non-zero value fills the message with what 7 and `obj.getString("msg")`. The parsing and the `erron` check run inside a catch that prints the stack trace and sends what 6.

The only real differences are small. The path key is "getSignPluginPath" or "signPath". `postSign` adds `qdxq` and `todaysay` to the form. The work done on `erron` "0" also differs: the plugin load reads `data`, branches on `pluginid` and hands off to `parseDsuSign` or `parseLjdakaSign`. The two signPath calls both send what 4 with the server's `msg`. `querySignStatus` is character for character the same as `postSign` apart from those two form fields and a renamed local.

The cost of this duplication is not only length. The contract with the UI is encoded in magic numbers: 5 for no reply, 7 for a server-side refusal, 6 for an unparsable reply. A screen that signs in and then queries status depends on both calls reporting failures the same way. With three hand-copied blocks, a fix to one of them is easy to miss in the others. There is also a dead allocation in the plugin load's success path. The plugin load's `doWork` obtains a `Message` before the try, but only the error branch uses it. The plugin load even needs a comment to explain that the parsers obtain their own.

My plan is a private routine, `postForReply`, that owns the whole request cycle. It takes the `Handler`, the path key, an optional map of extra form fields and a small private callback type, `SuccessReply`, that has one `onSuccess(JSONObject)` method. The routine builds the task, and inside `doWork` it resolves the URL, puts the token, copies the extra fields in and posts. It sends 5 on null. It calls `onSuccess` when `erron` is "0". Otherwise it sends 7 with `msg`. Anything thrown by parsing or by `onSuccess` reaches the same catch and becomes 6. The `Message` for 7 is now obtained inside the else branch, where it is actually used.

I considered a smaller step: collapse only `postSign` and `querySignStatus` into each other, since they are the closest copies. That leaves the plugin load as a third copy with its own handling of null, erron and exceptions, so only part of the drift risk goes away. I also considered a base class with a template method instead of a callback interface. But the existing code already uses anonymous callbacks for `ContextTask`, and a second anonymous callback reads the same way. A subclass per request would be heavier than the three calls need.

The success step for the two signPath calls is the same, so I add `sendMsgOnSuccess(handler)`. It returns a `SuccessReply` that obtains a message, sets what 4 and `obj.getString("msg")`, and sends it. `postSign` fills a map with `qdxq` and `todaysay` and passes it. `querySignStatus` passes null for the extra fields. Each keeps its explanatory comment. `loadSignPlugin` passes an anonymous `SuccessReply` whose body is the existing plugin dispatch: read `data` and `pluginid`, then call `parseDsuSign`, call `parseLjdakaSign`, or send 8. The comments about the two supported ids and the unsupported-plugin case stay with it. The note that the Integer passed to `execute` is never read moves into the shared routine, and so does the note about a null reply.

The extra fields are built on the calling thread rather than inside `doWork`. This makes no difference for `postSign`, because `qdxq` and `todaysay` are final parameters whose values the old code captured anyway. The token and the URL are still resolved inside `doWork`, exactly as before, so the timing of `AppPrefs.getToken` does not change. The form is still a plain `HashMap` holding the token plus the same keys. Insertion order never mattered for a `HashMap`, and `putAll` gives the same map contents as the separate `put` calls did.

Some behaviour has to survive exactly, and I checked it case by case. If `erron` is non-zero and `msg` is missing, `getString` throws. The old code then sent 6 without sending the half-filled 7 message, and the shared routine does the same. If `erron` is "0" on a signPath call but `msg` is absent, `getString` in the success step throws inside the same try and yields 6, which matches today. If `erron` itself is missing, `getString("erron")` throws and yields 6, as before. If the reply is not JSON at all, the `JSONObject` constructor throws and yields 6.

The parsers' exceptions need a little care. `parseDsuSign` and `parseLjdakaSign` declare `JSONException`, and `onSuccess` declares `Exception`. Their failures still surface in the catch of the shared routine, so a missing `mrcs` key still produces 6. One comment inside `parseDsuSign` says that the catch in `loadSignPlugin` sends 6. That becomes false once the catch lives in `postForReply`, so I correct it. The javadoc line saying `loadSignPlugin` ignores the parser's return value stays true, because the success callback still discards it.

A concrete example: `postSign` gets the reply {"erron":"0","msg":"ok"}. Today that produces what 4 with obj "ok". Under the new code, `postForReply` sees `erron` "0", calls the `sendMsgOnSuccess` step, and the handler receives what 4 with "ok". For {"erron":"3","msg":"already signed"}, both versions send what 7 with "already signed". `querySignStatus` behaves identically for the same replies. For a null body, every call sends the empty message 5 and nothing else.

For the plugin load, take {"erron":"0","data":{"pluginid":"other"}}. The old code and the new code both reach the else branch of the dispatch and send the empty message 8. With "dsu_paulsign" and `todaysignin` "0", `parseDsuSign` still builds the bean from `emots` and `fastreplytext` and sends 4100. Any other `todaysignin` goes down the 4101 path. With "ljdaka", `parseLjdakaSign` still sends 8196. None of the parsers change, so the beans are identical.

The call sites construct a fresh `SignManager` with a context and call `loadSignPlugin(signHandler)`, `postSign(signResultHandler, qdxq, say)` and `querySignStatus(signResultHandler)`. All three public signatures stay the same, so those lines compile unchanged and get the same messages. The new interface and the two helpers are private, so nothing outside the class can start depending on them.

The anonymous `SuccessReply` in `loadSignPlugin` captures the method's final `handler` instead of receiving it as a parameter. This keeps the interface minimal and avoids shadowing. `sendMsgOnSuccess` takes the handler explicitly for the same reason. I keep the `PreExecuteHandlerTask` construction with `(context, handler)` exactly as it was, so any progress or pre-execute behaviour that class gives the handler is probably unaffected. That class's internals still have to be checked, but nothing here changes how it is built or executed.

A test should pin down the full message matrix for each public method with a stubbed post result. A null reply must give 5. Each of a non-JSON body, a missing `erron`, and a non-zero `erron` without `msg` must give 6. A non-zero `erron` with `msg` must give 7 carrying that string. A zero `erron` must give 4 with `msg` for the signPath calls, and 8, 4100, 4101 or 8196 for the plugin load depending on `pluginid` and `todaysignin`. The test should also capture the posted form. It must contain only `token` for the plugin load and for `querySignStatus`, and `token`, `qdxq` and `todaysay` for `postSign`.

@@ -40,46 +40,47 @@
 	}
 
 	/**
-	 * 加载签到接口插件
-	 */
-	public void loadSignPlugin(final Handler handler) {
-		// Asks getSignPluginPath which plugin the server runs, then lets the matching parser build
-		// and send the bean.
+	 * Success step of a plugin request; runs only when the reply's "erron" is "0". Anything it
+	 * throws is reported to the handler as what 6.
+	 */
+	private interface SuccessReply {
+		void onSuccess(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Posts the token plus any extra fields to the plugin path named by pathKey, in the doWork of
+	 * a PreExecuteHandlerTask. A null reply sends 5, a non-zero "erron" sends 7 with the server's
+	 * "msg", and an exception while parsing or inside success sends 6.
+	 */
+	private void postForReply(final Handler handler, final String pathKey,
+							  final HashMap<String, String> extra, final SuccessReply success) {
 		PreExecuteHandlerTask task = new PreExecuteHandlerTask(context, handler);
 		task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
 
 			@Override
 			public Integer doWork(ContextTask<Integer, Void, Integer> task,
 								  Integer[] params) throws Exception {
-				String url = ApiPaths.getPluginUrl("getSignPluginPath");
+				String url = ApiPaths.getPluginUrl(pathKey);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("token", AppPrefs.getToken(context));
+				if (extra != null) {
+					map.putAll(extra);
+				}
 				// A null reply from postForm is treated as a failed request: what 5 is sent and
 				// the task returns without parsing.
 				String result = HttpUtils2.postForm(context, url, map);
 				if (result == null) {
 					handler.sendEmptyMessage(5);
 					return 0;
-				} 
-				// Only the error branch uses this Message; the parsers obtain their own from the
-				// same handler.
-				Message msg = handler.obtainMessage();
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					if ("0".equals(obj.getString("erron"))) {
-						JSONObject data = obj.getJSONObject("data");
-						String pluginId = data.getString("pluginid");
-						// Only these two plugin ids are understood; any other id sends what 8 with
-						// no payload.
-						if ("dsu_paulsign".equals(pluginId)) {
-							parseDsuSign(data, handler);
-						} else if ("ljdaka".equals(pluginId)) {
-							parseLjdakaSign(data, handler);
-						} else {
-							// 不支持的插件接口
-							handler.sendEmptyMessage(8);
-						}
+						success.onSuccess(obj);
 					} else {
+						// Only the error branch needs a Message here; success steps obtain their
+						// own from the same handler.
+						Message msg = handler.obtainMessage();
 						msg.what = 7;
 						msg.obj = obj.getString("msg");
 						handler.sendMessage(msg);
@@ -94,6 +95,50 @@
 		});
 		// The Integer param only satisfies execute; doWork never reads it.
 		task.execute(0);
+	}
+
+	/**
+	 * Success step shared by postSign and querySignStatus: sends what 4 with the server's "msg".
+	 */
+	private SuccessReply sendMsgOnSuccess(final Handler handler) {
+		return new SuccessReply() {
+
+			@Override
+			public void onSuccess(JSONObject obj) throws Exception {
+				Message msg = handler.obtainMessage();
+				msg.what = 4;
+				msg.obj = obj.getString("msg");
+				handler.sendMessage(msg);
+			}
+
+		};
+	}
+
+	/**
+	 * 加载签到接口插件
+	 */
+	public void loadSignPlugin(final Handler handler) {
+		// Asks getSignPluginPath which plugin the server runs, then lets the matching parser build
+		// and send the bean.
+		postForReply(handler, "getSignPluginPath", null, new SuccessReply() {
+
+			@Override
+			public void onSuccess(JSONObject obj) throws Exception {
+				JSONObject data = obj.getJSONObject("data");
+				String pluginId = data.getString("pluginid");
+				// Only these two plugin ids are understood; any other id sends what 8 with
+				// no payload.
+				if ("dsu_paulsign".equals(pluginId)) {
+					parseDsuSign(data, handler);
+				} else if ("ljdaka".equals(pluginId)) {
+					parseLjdakaSign(data, handler);
+				} else {
+					// 不支持的插件接口
+					handler.sendEmptyMessage(8);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -131,7 +176,7 @@
 		}
 		
 		// On this path every mrcs entry must carry all ten keys read below, or getString throws
-		// and the catch in loadSignPlugin sends 6.
+		// and the catch in postForReply sends 6.
 		JSONArray mrcs = data.getJSONArray("mrcs");
 		List<MrcsBean> mrcsList = new ArrayList<MrcsBean>();
 		for (int i = 0; i < mrcs.length(); i++) {
@@ -205,43 +250,10 @@
 	public void postSign(final Handler handler, final String qdxq, final String todaysay) {
 		// Posts the token plus qdxq and todaysay to signPath. erron "0" sends what 4 with the
 		// server's msg string; any other value sends 7 with msg.
-		PreExecuteHandlerTask task = new PreExecuteHandlerTask(context, handler);
-		task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
-
-			@Override
-			public Integer doWork(ContextTask<Integer, Void, Integer> task,
-								  Integer[] params) throws Exception {
-				String url = ApiPaths.getPluginUrl("signPath");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("token", AppPrefs.getToken(context));
-				map.put("qdxq", qdxq);
-				map.put("todaysay", todaysay);
-				String result = HttpUtils2.postForm(context, url, map);
-				if (result == null) {
-					handler.sendEmptyMessage(5);
-					return 0;
-				} 
-				Message msg = handler.obtainMessage();
-				try {
-					JSONObject obj = new JSONObject(result);
-					if ("0".equals(obj.getString("erron"))) {
-						msg.what = 4;
-						msg.obj = obj.getString("msg");
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 7;
-						msg.obj = obj.getString("msg");
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(6);
-				}
-				return 0;
-			}
-
-		});	
-		task.execute(0);
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("qdxq", qdxq);
+		fields.put("todaysay", todaysay);
+		postForReply(handler, "signPath", fields, sendMsgOnSuccess(handler));
 	}
 
 	/**
@@ -250,40 +262,6 @@
 	public void querySignStatus(final Handler handler) {
 		// Posts only the token to the same signPath endpoint as postSign, and handles the reply in
 		// the same way: 4 or 7 with msg, 5 when there is no reply, 6 when parsing fails.
-		PreExecuteHandlerTask task = new PreExecuteHandlerTask(context, handler);
-		task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
-
-			@Override
-			public Integer doWork(ContextTask<Integer, Void, Integer> task,
-								  Integer[] params) throws Exception {
-				String url = ApiPaths.getPluginUrl("signPath");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("token", AppPrefs.getToken(context));
-				String result = HttpUtils2.postForm(context, url, map);
-				if (result == null) {
-					handler.sendEmptyMessage(5);
-					return 0;
-				} 
-				Message msg = handler.obtainMessage();
-				try {
-					JSONObject json = new JSONObject(result);
-					if ("0".equals(json.getString("erron"))) {
-						msg.what = 4;
-						msg.obj = json.getString("msg");
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 7;
-						msg.obj = json.getString("msg");
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(6);
-				}
-				return 0;
-			}
-
-		});	
-		task.execute(0);
+		postForReply(handler, "signPath", null, sendMsgOnSuccess(handler));
 	}
 }
